Whether a chat meeting invitation is joined without asking depends today on a single yes or no that arrives with it, or on the login already being pending in the room. There is no way to say that invitations from one particular colleague should always be joined while everyone else's still have to be answered. We want to be able to choose such people per connection, by user id, and to undo the choice. Their chat meetings should be joined directly whether or not a single chat or a room already exists. Invitations from anyone not chosen must behave as before.

The choice between joining and asking rests on `serviceProviderWillAccept`, a parameter of `invitedToMeeting`. In the two paths where a room for the place exists, it is combined with `isPending`, which asks whether the own login is already pending there. In the path with a single chat but no room, it stands alone. None of these conditions looks at who sent the invitation, although `inviterId` is available at that point. That is the cause of the gap: the handler knows the person but has nowhere to keep a preference about that person.

The preference belongs in the handler. The connection builds one handler with itself as the argument and keeps it in the public field `invitationListener`, so a list held here is naturally one list per connection, and code holding the connection can reach it. The constructor keeps its single parameter and the list starts empty, so that construction compiles and means what it does today.

I considered having the caller of `invitedToMeeting` work out the answer and pass true for chosen people. That signature probably comes from the listener interface of the chat toolkit, which makes its caller a poor place for our rule. It also would not be enough. When there is neither a single chat nor a room, control reaches the final branch, whose condition never consults `serviceProviderWillAccept`, and that branch stores the invitation in a new room. A chosen colleague who opens a fresh meeting is the most ordinary case, so the handler needs a path of its own for it.

So I want two values, computed once before the branching. `trustedInviter` says that the sender is on the list. `autoAccept` is true when either the parameter or `trustedInviter` is true. The three existing conditions that read the parameter read `autoAccept` instead, and `isPending` keeps its part in the two places where it appears. A new branch ahead of the final one tests `trustedInviter` alone.

Testing `autoAccept` in that new branch would be shorter, but it would alter something nobody asked for. With no chat and no room, an invitation that arrives with the parameter set to true is passed on today, even if the sender has never been chosen. One can argue that this is odd, yet a device may well rely on receiving that invitation, and the request is explicit that people not chosen see no difference. I keep it and say so in the method comment, so the asymmetry reads as intended.

Take an inviter "ann" and a parameter of false, with a room for the place, no single chat, and the own login not pending. Under the present condition, false or false gives false, and the invitation is only passed on. With "ann" on the list, `trustedInviter` is true, `autoAccept` is true, and the path logged as `AutoAcceptMultiChat` is taken. Without "ann" on the list both new values are false and the outcome is the one we have now.

Now take "ann" with the parameter false and neither a chat nor a room. Today every earlier condition fails and the final branch takes a new conversation id and stores the invitation. With "ann" chosen, the new branch takes a new conversation id too, but registers the room, joins it, and reports `sendJoined` with that room's key and the inviter's id and name. If "bob" is not chosen and the parameter is true, `autoAccept` is true but `trustedInviter` is false, so "bob" still ends up in the final branch.

The new branch can only be entered when both lookups come up empty. If a room exists, one of the two room paths takes the invitation first. If only a single chat exists, a chosen inviter makes `autoAccept` true and the conversion path takes it. There is therefore no risk of giving a second room to a place that has one, or of leaving a single chat behind unconverted for a chosen person. I register the room before joining, so that anything arriving for the place during the join can already find it. If the join fails, the room stays registered, which I accept rather than invent separate clean-up for one path.

For storage a `Vector` fits: the class already uses that type, and its single operations are synchronized. That matters because invitations probably arrive on a toolkit thread while the preference is set from another. Adding has to check for the id first, or a double add would need two removals to undo, so the add and remove methods are both synchronized on the handler. The lookup needs no more than the vector's own lock. A linear search is fine, since such a list holds a handful of people.

Ids are compared exactly, with no change of case and no trimming. The value matched is the same `inviterId` that goes out with the joined event, so whoever fills the list can use the id they already receive. The list lives in memory only. Keeping it across connections would mean deciding on a stored format, and that is a separate question. Taking someone off affects later invitations only and does not leave rooms already joined.

Two comments would become false and need mending. The one above `invitedToMeeting` names only the parameter and the pending entry as deciding, and the one before the branching speaks of two flags and four paths. With the new branch there are five, and the choice also depends on the acceptance values. The remarks that automatic acceptance is off stay correct, because those branches are still reached only when it is.

A test should cover a chosen inviter in each of the four combinations of single chat and room with the parameter false, expecting `sendJoined` and no `sendInvitation`. It should repeat the empty combination for someone not chosen with the parameter true, expecting `sendInvitation`, since that is the easiest result to change by accident. Adding the same id twice and removing it once should leave the person not chosen.

@@ -34,13 +34,44 @@
 
 	public SametimeConnection session;
 
+	/**
+	 * User ids whose chat invitations are always joined; empty until somebody is added.
+	 */
+	private final Vector autoJoinInviters = new Vector();
+
 	public InvitationHandler (SametimeConnection session) {
 		this.session = session;
 	}
 
 	/**
-	 * serviceProviderWillAccept, or a pending entry for the own login in an existing room, decides
-	 * between joining the room and only passing the invitation on.
+	 * From now on joins every chat meeting the given user invites to, without asking first. The id
+	 * is compared exactly as the inviter's id is reported. Adding an id twice has no further effect.
+	 */
+	public synchronized void addAutoJoinInviter (String userId) {
+		if (!this.autoJoinInviters.contains(userId)) {
+			this.autoJoinInviters.addElement(userId);
+		}
+	}
+
+	/**
+	 * Undoes addAutoJoinInviter for later invitations; rooms that are already joined are not left.
+	 */
+	public synchronized void removeAutoJoinInviter (String userId) {
+		this.autoJoinInviters.removeElement(userId);
+	}
+
+	/**
+	 * Tells whether chat invitations of the given user are always joined.
+	 */
+	public boolean isAutoJoinInviter (String userId) {
+		return this.autoJoinInviters.contains(userId);
+	}
+
+	/**
+	 * serviceProviderWillAccept, an inviter added with addAutoJoinInviter, or a pending entry for
+	 * the own login in an existing room, decides between joining the room and only passing the
+	 * invitation on. If there is neither a single chat nor a room yet, only such an inviter leads
+	 * to joining; serviceProviderWillAccept alone still passes the invitation on.
 	 */
 	public void invitedToMeeting (Invitation invitation, boolean serviceProviderWillAccept) {
 		try {
@@ -83,7 +114,11 @@
 				ContactListSource placeChat = SametimeGateway.getInstance().getChatManager().findChatByPlace(
 						mInfo.getPlaceName());
 
-				// The two flags select one of four paths. For example, an existing single chat
+				// An inviter on the auto-join list counts as accepted, whatever the caller says.
+				boolean trustedInviter = isAutoJoinInviter(inviterId);
+				boolean autoAccept = serviceProviderWillAccept || trustedInviter;
+
+				// These and the two flags below select one of five paths. For example, a single chat
 				// with no room and no auto-accept gives hasChat true and hasContact false, so it
 				// falls through to the last branch and gets a brand new room.
 				boolean hasChat = existingChat instanceof ContactMessenger;
@@ -95,7 +130,7 @@
 					// - we are invited to a multi-conversation
 					boolean isPending = ((ChatRoom) placeChat).isPending(this.session.getLoginId());
 
-					if ((serviceProviderWillAccept) || isPending) {
+					if (autoAccept || isPending) {
 						
 						// The single chat is removed from the chat manager, and its service key is
 						// mapped onto the room's key just below.
@@ -144,7 +179,7 @@
 						this.session.getRequestSender().sendInvitation(null, null, chatID, inviterId,
 								inviter.getName(), invitation.getInviteMessage());
 					}
-				} else if (hasChat && !hasContact && serviceProviderWillAccept) {
+				} else if (hasChat && !hasContact && autoAccept) {
 					// - we are invited to a multi-conversation
 					// - we have an existing single-conversation but no chat room for the place
 					// - the invitation is auto-accepted
@@ -178,7 +213,7 @@
 					// - there is a chat room for the place, but no single conversation
 					boolean isPending = ((ChatRoom) placeChat).isPending(this.session.getLoginId());
 
-					if ((serviceProviderWillAccept) || isPending) {
+					if (autoAccept || isPending) {
 						ChatRoom chat = (ChatRoom) placeChat;
 						String chatID = session.resolveMapping(chat.getServiceKey());
 						ProxyLog.logWithDevice(this.session.getDevice(), "AutoAcceptMultiChat", "ChatId: "
@@ -198,6 +233,25 @@
 						this.session.getRequestSender().sendInvitation(null, null, chatID, inviterId,
 								inviter.getName(), invitation.getInviteMessage());
 					}
+				} else if (trustedInviter) {
+					// - we are invited to a multi-conversation
+					// - there is neither a chat room for the place nor a single conversation
+					// - the inviter is on the auto-join list
+					// create the chat room and join it right away
+					ChatRoom chat = new ChatRoom(session.newConversationId(), mInfo.getPlaceName());
+					// The room is registered before joining, so that it can already be found by its
+					// place while the join is under way.
+					SametimeGateway.getInstance().getChatManager().addChat(chat);
+
+					ProxyLog.logWithDevice(this.session.getDevice(), "AutoJoinNewMultiChat", "ChatId: "
+							+ chat.getServiceKey() + "; LoginId: " + this.session.getLoginId()
+							+ "; from UserId: " + inviterId + "; PlaceName: " + mInfo.getPlaceName());
+
+					chat.join(this.session, invitation);
+
+					// send the joining event under the new room's own key
+					this.session.getRequestSender().sendJoined(chat.getServiceKey(), inviterId,
+							inviter.getName(), null, null);
 				} else {
 					// in this case, the invitation is to a new multiconversation
 					// and no such multiconversation currently exists:
